The clock checks checkClockPeek, checkClockGate, checkClockRoll and checkClockSeek each carry their own copy of the same comparison and messages, and only one copy explains how the repeated clock reads behave. Keep that logic and its explanation in a single place, so that a correction cannot reach one check and miss the others. All four methods must stay callable as today and print the same messages under the same conditions.

checkClockGate, checkClockRoll and checkClockSeek have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to test whether it went backwards, reads it once more to test for equality, and prints one of three messages. checkClockPeek opens with the same t1 read, and it alone has the comment saying that separate reads feed the two tests. Someone reading checkClockRoll gets no hint of that subtlety, and anyone adjusting a message or a comparison has to repeat the work in every copy.

I want one private method, reportClockMovement, to own the comparison, with the four named checks each calling it. The simplest way to get there is to let the body now under checkClockPeek become the body of the new method where it stands, so the explanatory comment stays directly above the code it describes. Another option is to have the other three call checkClockPeek, which needs no new name. I prefer not to: it would make one check the hidden foundation of its peers, and since these methods are not private or final, a subclass in the package overriding checkClockPeek would then alter the other three as well. A private static method avoids that, and static fits because the logic uses only the system clock and standard output.

The tempting simplification is to read the clock once into a second variable and compare that twice. That would change results. Take the case in the comment: t1 is 500, the second read is 500 and the third is 501. Today checkClockGate finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a single stored second read it would print "Time stood still!" instead. I therefore keep the separate reads exactly as they are, and after the change the same three values still lead checkClockGate to the forward message.

The other outcomes carry over in the same way. If t1 is 500 and the second read is 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards. If all three reads give 500, the result is "Time stood still!" in both forms. The only difference in execution is one extra method call before the first read, which does not come between the reads being compared. The four signatures keep their names, package-private access and void return, so existing callers need no adjustment.

A test cannot choose the branch, because the clock is read directly, and adding an injectable clock would go beyond removing the repetition. What a test can pin down is that each of the four methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check left empty or one that reports twice. The order of comparisons and the number of reads are best confirmed by reading the one remaining body.

@@ -14,6 +14,10 @@
     }
 
     void checkClockPeek() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Separate reads feed the two tests, so with t1 at 500 a second read of 500 and a third of
         // 501 ends in the forward branch, not the still branch.
         long t1 = System.currentTimeMillis();
@@ -41,14 +45,7 @@
     }
 
     void checkClockGate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCloseDate() {
@@ -56,25 +53,11 @@
     }
 
     void checkClockRoll() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSeek() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwHalt() {
